The iOS-style dialog builder styles its buttons by call order rather than by which buttons are actually shown. Calling setButton2 before setButton1, or setting buttons 1 and 3 without 2, leaves two buttons with the "last" background. There is also no way to take a button away again once it has been set, for example when a dialog is reused with fewer actions. The last visible button should always get the last style and the others the normal style, whatever the call order. Buttons should also be removable again, with the styling following along.

Each of the three button setters does two things today. It reveals its button and divider and wires the text and listener. It also sets backgrounds: setButton1 gives button 1 the last selector, setButton2 resets button 1 to normal and gives button 2 the last selector, and setButton3 resets button 2 and gives button 3 the last selector. That styling is a chain that assumes the caller goes 1, 2, 3 and never skips a number. The Javadoc on setButton1 and setButton2 says so openly and warns that calling setButton2 first leaves both buttons styled as last.

The cause is that each setter only knows about its own button and its direct predecessor. There is no single place that looks at the whole row of buttons. Two cases follow. With setButton2 then setButton1, button 1 ends with the last background after button 2 already has it. With setButton1 then setButton3, setButton3 resets button 2, which is hidden, and never touches button 1. Buttons 1 and 3 then both carry the last background. Either way, a middle button probably draws with the rounded-corner look that belongs only at the end.

The second gap is that visibility only ever goes one way. A builder that shows a button cannot hide it again. So a dialog whose set of actions depends on state has to be built from scratch instead of adjusted.

I want the background choice to come from the current visible set, not from call history. After any change to which buttons are visible, I walk button1View, button2View and button3View in layout order and remember the last one whose visibility is VISIBLE. Then I walk them again. The remembered one gets ios_dialog_btn_selector_last, and every other visible one gets ios_dialog_btn_selector_normal. Hidden buttons are left alone. Their background does not matter while they are gone, and they are restyled the moment they are shown again. I put this in a private updateButtonBackgrounds method.

The three public setters keep their names, parameters and chaining return. They collapse into calls to a private showButton helper that takes the button view, its line view, the text and the listener. The helper does what each setter did before, reveals the button and line and sets text and listener, then calls updateButtonBackgrounds. A matching private hideButton helper sets the button and its line to GONE, clears the listener and recomputes the backgrounds. Three public hide methods expose it, one per button, to mirror the setters. Numbered methods match the existing API better than an index parameter, which would need range checking and would read oddly next to setButton1.

I considered a smaller fix: making setButton1 check whether button 2 or 3 is already visible before it claims the last style. That fixes one ordering and leaves the gap case, 1 and 3 without 2. It would also need a matching check in every setter, which recreates the chain in a more tangled form. Computing from visibility in one place covers every order and every gap, and it is the only approach that also makes hiding work.

For the hidden state I use View.GONE. The buttons start hidden in the layout, and the dialog's height wraps its content. GONE is probably what the layout itself uses, so that absent buttons take no space. That still has to be checked against layout_ios_dialog. If the layout uses INVISIBLE, a hidden-again button would differ slightly from a never-shown one. Clearing the listener on hide keeps a stale callback from firing if the view is later revealed by other means.

Existing callers set buttons in order. The search adapters and the project presenter set a title and a single setButton1, or go 1 then 2. For them nothing changes. With setButton1 alone, button 1 is the only visible button and gets the last background, exactly as today. With setButton1 then setButton2, the first pass finds button 2 as last visible. Button 1 gets normal and button 2 gets last, the same as the present setButton2 produces. With 1, 2 and 3 in order, button 3 is last and buttons 1 and 2 are normal. Under the present code button 1 is reset by setButton2 and button 2 by setButton3, so the end state again matches.

The out-of-order and gap cases are where results change. With setButton1 then setButton3, the present code leaves button 1 and button 3 both on the last selector. The new code finds button 3 as last visible, gives button 1 the normal selector, and button 3 gets last. With setButton2 then setButton1, the present code leaves both on last. The new code sees button 2 as last visible after the second call, sets button 1 to normal and leaves button 2 on last. With setButton1, setButton2 and then hideButton2, button 2 and line 2 go GONE. Button 1 becomes the only visible button and gets the last selector back.

Since the setters still reveal views inside dialogView, their effect shows whether they run before or after build. The hide methods work the same way, so they can also adjust a dialog that is already built or showing. The constructor comment speaks only of the setters, so I extend it to cover the hide methods. The class header describing the setters also gains a mention of taking buttons away.

The Javadoc on setButton1 currently describes the order-dependent styling and the "leaves only button 3 styled as last" rule. The note on setButton2 describes both buttons ending up as last. Both become false. I replace the first with a description of the order-independent rule and the matching hide methods, and I drop the second because the situation it warns about no longer arises.

Edge cases: hiding every button leaves no visible button, so lastVisible stays null and no background is set. That is fine because nothing is shown. Calling a setter twice for the same button just re-runs the styling and changes nothing. Hiding a button that was never shown sets it to GONE again and recomputes, which is harmless.

A test should pin down the background state after the orders 1-2-3, 2-1, 1-3, and 1-2 followed by hiding 2. It should check that only the last visible button carries the last selector. It should also check that hidden buttons and lines are GONE with no click listener, and that chaining still returns the same builder.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a title, an optional custom content view and up to three buttons separated
  * by divider lines, using the layout_ios_dialog layout. The constructor inflates the layout and
- * creates the Dialog. The setters fill in and reveal views and return the builder for chaining.
+ * creates the Dialog. The setters fill in and reveal views and return the builder for chaining;
+ * the hide methods take a button away again, and button styling always follows the visible set.
  * build() attaches the content and sizes the window, so it must run before show(). show() and
  * dismiss() cast the context to Activity, so the builder needs an Activity context.
  */
@@ -54,8 +55,9 @@
             contentLayout.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        // The dialog has no content yet; build() attaches dialogView, and the setters change views
-        // inside dialogView, so their effect shows whether they run before or after build.
+        // The dialog has no content yet; build() attaches dialogView, and the setters and hide
+        // methods change views inside dialogView, so their effect shows whether they run before or
+        // after build.
         dialog = new Dialog(context, R.style.ios_dialog_theme);
     }
 
@@ -80,42 +82,80 @@
     }
 
     /**
-     * Buttons become visible only when their setter runs. Call order matters for styling: each
-     * setter gives its own button the last background and resets the previous one to normal.
-     * Calling setButton1, setButton2 and setButton3 in that order leaves only button 3 styled as
-     * last.
+     * Buttons become visible only when their setter runs and can be taken away again with the
+     * matching hide method. Styling does not depend on call order: after every change the last
+     * visible button in layout order (1, 2, 3) gets the last background and every other visible
+     * button the normal one. Setting only buttons 1 and 3 styles button 3 as last and button 1 as
+     * normal.
      */
     public IosDialogBuilder setButton1(String text, View.OnClickListener listener) {
-        button1View.setVisibility(View.VISIBLE);
-        line1View.setVisibility(View.VISIBLE);
-        button1View.setText(text);
-        button1View.setOnClickListener(listener);
-        button1View.setBackgroundResource(R.drawable.ios_dialog_btn_selector_last);
+        return showButton(button1View, line1View, text, listener);
+    }
+
+    public IosDialogBuilder setButton2(String text, View.OnClickListener listener) {
+        return showButton(button2View, line2View, text, listener);
+    }
+
+    public IosDialogBuilder setButton3(String text, View.OnClickListener listener) {
+        return showButton(button3View, line3View, text, listener);
+    }
+
+    /**
+     * Hides button 1 and its divider line again and drops its listener; the remaining visible
+     * buttons are restyled so the last of them carries the last background.
+     */
+    public IosDialogBuilder hideButton1() {
+        return hideButton(button1View, line1View);
+    }
+
+    public IosDialogBuilder hideButton2() {
+        return hideButton(button2View, line2View);
+    }
+
+    public IosDialogBuilder hideButton3() {
+        return hideButton(button3View, line3View);
+    }
+
+    private IosDialogBuilder showButton(TextView buttonView, ImageView lineView, String text, View.OnClickListener listener) {
+        buttonView.setVisibility(View.VISIBLE);
+        lineView.setVisibility(View.VISIBLE);
+        buttonView.setText(text);
+        buttonView.setOnClickListener(listener);
+        updateButtonBackgrounds();
+        return this;
+    }
+
+    private IosDialogBuilder hideButton(TextView buttonView, ImageView lineView) {
+        buttonView.setVisibility(View.GONE);
+        lineView.setVisibility(View.GONE);
+        buttonView.setOnClickListener(null);
+        updateButtonBackgrounds();
         return this;
     }
 
     /**
-     * If this runs before setButton1, the later setButton1 gives button 1 the last background
-     * again, so both buttons end up styled as last.
+     * Gives the last visible button, in layout order, the last background and every other visible
+     * button the normal one. Hidden buttons keep whatever background they had; they are restyled
+     * when shown again.
      */
-    public IosDialogBuilder setButton2(String text, View.OnClickListener listener) {
-        button2View.setVisibility(View.VISIBLE);
-        line2View.setVisibility(View.VISIBLE);
-        button2View.setText(text);
-        button2View.setOnClickListener(listener);
-        button1View.setBackgroundResource(R.drawable.ios_dialog_btn_selector_normal);
-        button2View.setBackgroundResource(R.drawable.ios_dialog_btn_selector_last);
-        return this;
-    }
-
-    public IosDialogBuilder setButton3(String text, View.OnClickListener listener) {
-        button3View.setVisibility(View.VISIBLE);
-        line3View.setVisibility(View.VISIBLE);
-        button3View.setText(text);
-        button3View.setOnClickListener(listener);
-        button2View.setBackgroundResource(R.drawable.ios_dialog_btn_selector_normal);
-        button3View.setBackgroundResource(R.drawable.ios_dialog_btn_selector_last);
-        return this;
+    private void updateButtonBackgrounds() {
+        TextView[] buttons = {button1View, button2View, button3View};
+        TextView lastVisible = null;
+        for (TextView button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                lastVisible = button;
+            }
+        }
+        for (TextView button : buttons) {
+            if (button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (button == lastVisible) {
+                button.setBackgroundResource(R.drawable.ios_dialog_btn_selector_last);
+            } else {
+                button.setBackgroundResource(R.drawable.ios_dialog_btn_selector_normal);
+            }
+        }
     }
 
     /**
